Switching tabs quickly can leave the wrong page on screen. A tab switch only queues its fragment work, but the next switch immediately looks up what each container holds, and that lookup cannot see fragments that are still queued. So a tab opened for the first time is not hidden if another tab is tapped right after it. Its root can also be added twice if the user taps away and back before the queue runs.

Each tab switch should see, and leave behind, the real state of the containers, however fast the taps come.

selectTab builds one transaction. It detaches whatever findFragmentById returns for the container of mCurrentTab. It then attaches the target container's fragment, or adds a new root from newTabRoot when the lookup finds nothing. The transaction goes out with commit(), and mCurrentTab is set to the new index straight after. The comment there already admits that commit runs asynchronously and that only the index guards against reselection.

That gap is the cause. commit() only queues the transaction. Until the main loop runs the queue, the FragmentManager does not know about a fragment that the transaction adds, and findFragmentById returns null for its container. mCurrentTab already points at the new tab, so a second selectTab in that window looks up a container that appears empty. It skips the detach, and the pending add later puts the root on screen anyway.

Take a fresh start on tab 0, where the user taps exhibition and then known before the queue runs. Today the first call queues an add of ExhibitionMainFragment into container_exhibition and sets mCurrentTab to 1. The second call looks up container_exhibition, gets null, and skips the detach. It then queues the add of KnownMainFragment. When both run, the exhibition root and the known root are both attached. The containers probably share the same screen area, so the exhibition page stays visible under or over the known tab.

A second case is tapping exhibition, clue and exhibition again in quick succession. The third call finds container_exhibition empty because the first add has not run. It queues a second ExhibitionMainFragment into the same container, so that container ends up with two roots.

After the change, selectTab first calls executePendingTransactions on the FragmentManager. Every lookup then sees the real containers, including pages that replaceFragment probably pushed with a plain commit a moment earlier. The switch itself is sent with commitNow(), so it is applied before selectTab returns. In the first example, the second call finds ExhibitionMainFragment in container_exhibition and detaches it before adding KnownMainFragment. In the second example, the third call finds the existing exhibition root, which is detached, and attaches it instead of adding another one.

I thought about keeping commit() and only running executePendingTransactions at the start of each call. That alone closes the race between taps, because each call settles the previous one first. It still leaves a moment where mCurrentTab names a tab whose fragment is not attached yet. onPrepareOptionsMenu reads container_exhibition with an isAdded check, and it would see that stale state in the same way. commitNow removes that moment. It is allowed here because this transaction never calls addToBackStack, which commitNow does not accept. The flush at the start is still needed, because commitNow runs only its own transaction and not anything else that is queued. Swapping commit for commitNow alone would therefore still miss a page that was just pushed.

On edge cases: the first selectTab(0) in onCreate runs after super.onCreate, when the FragmentManager is not in the middle of executing transactions, so both synchronous calls are safe there. Taps come from the navigation listener, which is also outside any transaction. A commit after the state is saved fails in the same way with commitNow as it does today with commit, so that behaviour does not change. The early return for reselecting the shown tab stays above the flush, so reselection still leaves the pushed pages alone. The comment next to mCurrentTab about asynchronous commits becomes false and has to be rewritten.

A test should drive selectTab twice in a row without idling the main looper: from tab 0 to 1 and then to 2. It should assert that container_exhibition holds a detached ExhibitionMainFragment and that container_known holds an attached KnownMainFragment. A second test should switch 1, 0 and 1 without idling and assert that the FragmentManager holds exactly one ExhibitionMainFragment. A third should check that onPrepareOptionsMenu shows faq right after switching to tab 1, before the looper runs.

@@ -107,6 +107,10 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // Run anything still queued first, such as a page that was just pushed with commit.
+        // Until it runs, findFragmentById does not see the fragments it adds, so the shown page
+        // would stay in place and a first-visit root could be added a second time.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
         if (mCurrentTab >= 0) {
             Fragment current = fm.findFragmentById(CONTAINERS[mCurrentTab]);
@@ -125,9 +129,10 @@
         } else {
             transaction.attach(target);
         }
-        transaction.commit();
-        // Updated right after commit, although commit runs asynchronously, so the index rather
-        // than the transaction's progress guards against reselection.
+        // commitNow applies the switch before returning, so mCurrentTab and the containers agree
+        // when the next tap or onPrepareOptionsMenu looks at them. The transaction is never put
+        // on the back stack, which commitNow requires.
+        transaction.commitNow();
         mCurrentTab = index;
     }
 
